Extension discovery breaks on folder setups other than the default. A missing or unreadable extensions folder probably makes startup fail instead of yielding no extensions. When the user's extensions folder is the same folder as the main one, every extension is loaded twice.

`scan` passes `extensionDir.listFiles()` straight into `CollectionUtil.wrap`. `listFiles` returns null, not an empty array, when the path does not exist, is a plain file, or cannot be read. `getExtensions` calls `scan(_directory)` with no check of its own, and `Sencha` builds the loader from `Locator.getExtensionsDir()`. So an install without that folder probably hits a NullPointerException inside `wrap` on the first call. `getExtensions` also adds `scan(userDir)` whenever `userDir.isDirectory()` holds. If the user folder resolves to the same place as `_directory`, through identical settings or a symlink, each extension is scanned twice. `getCommandProviders` then builds two `ServiceLoader`s for the same extension, which probably registers its commands twice.

I handle the null inside `scan` instead of in `getExtensions`, because `scan` is public and static and other callers could pass a missing folder too. It returns a new `ArrayList` rather than an immutable empty list, because `getExtensions` calls `addAll` and `add` calls `add` on the list it gets back. It also logs at debug level, since `scan` already logs there. For the overlap, I compare canonical files so that symlinks and `..` segments resolve. `getCanonicalFile` can throw `IOException`, so the comparison falls back to absolute files. I skip only the second scan rather than removing duplicate `Extension` objects afterwards, because `Extension` may not define equality by directory.

Examples. With `_directory` absent and the user folder holding one extension, the present code probably throws. The new code gives an empty list from the first scan and then one extension from the user folder. With both folders resolving to the same folder holding `a` and `b`, the present list is a, b, a, b. The new list is a, b. Folders that really differ still get both scans, so nothing changes in that case.

Tests should cover `scan` on a missing path and on a plain file, both returning an empty list that can still be modified. A further test should cover `getExtensions` when the user folder is the same as the loader's directory, counting each extension once. The change needs imports for `IOException` and `ArrayList`.

@@ -12,6 +12,8 @@
 import com.sencha.util.Locator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -49,11 +51,19 @@
             _extensions = scan(_directory);
             // Extensions installed by "package install" are in the user's folder.
             File userDir = Locator.getUserDir("extensions");
-            if (userDir.isDirectory()) {
+            if (userDir.isDirectory() && !isSameDir(userDir, _directory)) {
                 _extensions.addAll(scan(userDir));
             }
         }
         return _extensions;
+    }
+    
+    private static boolean isSameDir(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
     
     /**
@@ -63,7 +73,13 @@
      */
     public static List<Extension> scan(File extensionDir) {
     	_logger.debug("Scanning for extensions in {}", extensionDir);
-    	return CollectionUtil.wrap(extensionDir.listFiles()).filter(new CollectionUtil.Filter<File>() {
+    	File[] children = extensionDir.listFiles();
+    	if (children == null) {
+    	    // Missing folder, a plain file, or an I/O error: there is nothing to scan.
+    	    _logger.debug("No extensions folder at {}", extensionDir);
+    	    return new ArrayList<Extension>();
+    	}
+    	return CollectionUtil.wrap(children).filter(new CollectionUtil.Filter<File>() {
             @Override
             public boolean test(File input) {
                 File abs = input.getAbsoluteFile();
